Creating the issue filter model always queues a fetch for every standard option list: statuses, categories, types, creators, dates, root causes, custom fields and publish states. A screen that offers only one of those filters still pays for all the others. Let whoever creates the model state which of these lists to load up front, and load only those. The current user must still be fetched every time. Code that states nothing must keep getting every list, queued in the same order as today, and the existing injected factory must keep working unchanged.

The set of fetches queued at construction is hard-coded. The initialEffects argument is a literal setOf with eleven entries: FetchCurrentUser, and then ten effects that each load one list of selectable options, from FetchStatuses to FetchPublishStates. The constructor accepts only a processor, so nobody who creates the model can influence that set. The Factory has the same limit, because its create method calls IssueFilterMobius(processor) and has nothing else to pass on.

That is wasteful for a narrow screen. IssueStatusFilterFragment, for example, gets an IssueFilterMobius.Factory injected, and by its name it is probably concerned with statuses alone. If such a screen owns its own model, ten of the eleven initial fetches may be unnecessary for the one list it shows, or nine if I count the current user as necessary. I do not know what each fetch costs, since that depends on the processor, but the work is queued whether or not anything displays the result.

The natural fix is to make the requested lists a constructor parameter and derive the effects from it. I could accept a Set<Effect> directly, which needs no new type. However, Effect also contains FetchCustomFieldDefinition and FetchUserPermissions, which carry a uid, as well as effects the class comment says are left out of the initial set. A raw effect set would let a caller queue those, or forget FetchCurrentUser. A small enum, OptionList, with one entry per optional fetch, permits only the choices that make sense at construction. Each entry holds its own effect, so no separate mapping can drift away from it.

FetchCurrentUser stays outside the enum and is always queued first. It loads no selectable options, and FetchUserPermissions needs a current user uid, so permissions probably depend on the current user having been fetched. Leaving it out for a narrow screen could therefore break something that has nothing to do with option lists. The new expression starts from setOf<Effect>(Effect.FetchCurrentUser) and adds the effect of each requested list. The explicit type argument makes it clear that the result is a Set<Effect> and not a set of the one singleton's type.

The default has to reproduce today's behaviour, including the order. Kotlin's setOf with several elements preserves insertion order, and so do toSet on an array and plus on a set. I therefore declare the enum entries in the order of the present literal, with DUE_DATES before START_DATES and CREATED_DATES, and let the parameter default to OptionList.values().toSet(). IssueFilterMobius(processor) then still compiles and still gives FetchCurrentUser, FetchStatuses, FetchCategories and so on, ending with FetchPublishStates: the same eleven effects in the same sequence.

The Factory needs a different approach from the model. Its constructor is annotated with @Inject, so an extra parameter there would become a dependency that the injection framework has to supply, and a Kotlin default value would not spare it that. I leave the constructor and create alone and add a loadingOnly method, which returns another ViewModelProvider.Factory using the same processor. Fragments that already receive IssueFilterMobius.Factory keep the type and the behaviour they have, and a narrow screen derives its own factory from the injected one.

Here is a concrete comparison. Today a screen that needs only statuses passes the injected factory and gets a model with eleven initial effects. With factory.loadingOnly(OptionList.STATUSES), the model's initial effects are exactly FetchCurrentUser and FetchStatuses. With two arguments, STATUSES and TYPES, there are three effects: FetchCurrentUser, FetchStatuses and FetchTypes. A screen that keeps passing the injected factory itself still gets all eleven.

A few inputs at the edges deserve thought. Calling loadingOnly with no arguments requests no lists, so only FetchCurrentUser is queued, which is a reasonable reading of the call. Naming a list twice has no extra effect, because toSet removes the duplicate. I convert the arguments to a set once, when loadingOnly is called, so every model created by that factory requests the same lists. For a list that is not requested, no fetch is queued at construction, so its options probably stay at whatever the empty IssueFilterState holds.

The main trap is model sharing. A ViewModelProvider calls a factory only when its store holds no model under the key; otherwise it returns the existing instance. If a narrow screen shares its model with a full filter screen and happens to create it first, the full screen would find lists missing. The method comment must say this, so that loadingOnly is used only where the screen owns its model. For the same reason I do not assume that any existing fragment should switch over. Whether the status screen shares a model with the issue list still has to be checked before it does.

Tests should pin down the default first: a model built from the processor alone queues the eleven effects listed today, in that order. A second test should create a model through loadingOnly with STATUSES and expect only FetchCurrentUser and FetchStatuses, and a third should call it with no arguments and expect FetchCurrentUser alone. The file's opening comment also has to change, because it speaks of a fixed set of fetch effects and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Builds the issue filter screen's view model on MobiusViewModel. It starts from an empty
- * IssueFilterState and queues a fixed set of fetch effects up front to load the selectable
+ * IssueFilterState and queues fetch effects up front to load all or some of the selectable
  * options. It passes IssueFilterUpdater as the updater and the injected IssueFilterProcessor as
  * the processor. Action subclasses model user selections, clears, searches, sort changes and
  * fetched results such as SetStatusesAvailable. Effect subclasses model the loads to perform. A
@@ -32,24 +32,18 @@
  * FetchCustomFieldDefinition or FetchUserPermissions, because those need a uid that is unknown at
  * construction. Because the effects are singleton objects in a Set, listing one twice would still
  * queue it only once.
+ *
+ * optionLists names the option lists to fetch up front and defaults to all of them.
+ * FetchCurrentUser is queued first, whatever optionLists holds.
  */
-class IssueFilterMobius(processor: IssueFilterProcessor) :
+class IssueFilterMobius(
+    processor: IssueFilterProcessor,
+    optionLists: Set<OptionList> = OptionList.values().toSet()
+) :
     MobiusViewModel<IssueFilterMobius.Action, IssueFilterMobius.Effect, IssueFilterState,
         IssueFilterState, IssueFilterMobius.Event>(
         initialState = IssueFilterState(),
-        initialEffects = setOf(
-            Effect.FetchCurrentUser,
-            Effect.FetchStatuses,
-            Effect.FetchCategories,
-            Effect.FetchTypes,
-            Effect.FetchCreators,
-            Effect.FetchDueDates,
-            Effect.FetchStartDates,
-            Effect.FetchCreatedDates,
-            Effect.FetchRootCauses,
-            Effect.FetchCustomFields,
-            Effect.FetchPublishStates
-        ),
+        initialEffects = setOf<Effect>(Effect.FetchCurrentUser) + optionLists.map { it.effect },
         updater = IssueFilterUpdater(),
         processor = processor
     ) {
@@ -156,6 +150,23 @@
     sealed class Event
 
     /**
+     * The option lists that can be fetched when the model is created, each paired with the effect
+     * that fetches it. The entries stand in the order in which their fetches are queued by default.
+     */
+    enum class OptionList(val effect: Effect) {
+        STATUSES(Effect.FetchStatuses),
+        CATEGORIES(Effect.FetchCategories),
+        TYPES(Effect.FetchTypes),
+        CREATORS(Effect.FetchCreators),
+        DUE_DATES(Effect.FetchDueDates),
+        START_DATES(Effect.FetchStartDates),
+        CREATED_DATES(Effect.FetchCreatedDates),
+        ROOT_CAUSES(Effect.FetchRootCauses),
+        CUSTOM_FIELDS(Effect.FetchCustomFields),
+        PUBLISH_STATES(Effect.FetchPublishStates)
+    }
+
+    /**
      * FetchCustomFieldDefinition and FetchUserPermissions are the only effects carrying data. The
      * rest are parameterless singleton objects.
      */
@@ -178,7 +189,8 @@
     }
 
     /**
-     * The factory holds the injected processor and hands it to each model it creates.
+     * The factory holds the injected processor and hands it to each model it creates. Its own
+     * models fetch every option list; loadingOnly derives a factory whose models fetch fewer.
      */
     class Factory @Inject constructor(
         private val processor: IssueFilterProcessor
@@ -194,5 +206,20 @@
             // all of them.
             return IssueFilterMobius(processor) as T
         }
+
+        /**
+         * Returns a factory whose models fetch only the given option lists up front, besides the
+         * current user. Use it only where the screen owns its model: a model that already exists in
+         * the ViewModelStore is reused as it is, with the lists it was created for.
+         */
+        fun loadingOnly(vararg optionLists: OptionList): ViewModelProvider.Factory {
+            val requestedLists = optionLists.toSet()
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return IssueFilterMobius(processor, requestedLists) as T
+                }
+            }
+        }
     }
 }
